Rows in the group buy list can show the wrong buttons. When a row view is reused for an item with a different status, action buttons and dividers from the earlier item can stay on screen, and an item whose status the list does not recognise keeps the time text and actions of whatever was there before. Each row should show exactly the time and actions belonging to its own item, whatever it displayed previously. An unrecognised status should show an empty time and no status-dependent actions. Known statuses keep their present labels, date format and sets of actions.

The row decides what to show in one switch over item.getStatus(). Each case writes a label with a formatted moment into tvTime, then hands groupVisibility a fresh array of ids through setReferencedIds. The header comment describes the result as each status exposing only the actions that fit it. That is the right goal, but the code only ever says which views belong to the current status. Nothing in the switch says what should happen to the views that belonged to the previous one.

That matters because list rows are recycled. groupVisibility is probably a ConstraintLayout Group, judging by the call made on it, and such a group applies its own visibility to the ids it currently references. Replacing the array makes it forget the old ids; it does not hide them. A view that an earlier bind made visible therefore stays visible unless something else resets it, and I see no reset in the switch.

Take a row bound first to an offline item. The ids handed over are tv_edit, tv_online, tv_del, divider_edit and divider_online, so those five become visible. The same row is then reused for an item in STATUS_CHECKING, and the present line hands over only tv_cancel_check. The group now controls one view, and the other five keep the visibility they had. The user sees edit, online and delete beside cancel-check on an item awaiting review, where only cancelling should be on offer.

The second gap is admitted by the comment above the switch: any other status leaves the time text and the referenced ids from the previous bind. There is no default branch. If a row last showed an online item and is reused for an item whose status matches none of the five constants, tvTime still reads as that other item's online time and the edit and offline buttons are still there. Showing one item's time and actions against another item is worse than showing nothing.

Both gaps have one cause, which is that a bind describes a change relative to the row's earlier state instead of the complete state. So I want each bind to settle every status-dependent view, both the visible ones and the hidden ones. I put the full set in one array, STATUS_VIEW_IDS: the seven ids that the four branches use between them, namely tv_edit, divider_edit, tv_online, divider_online, tv_offline, tv_del and tv_cancel_check.

A small method, bindStatusViews, takes the ids wanted for the current status and walks that array. An id in the wanted list becomes VISIBLE and any other becomes GONE. For the recycled row above, the wanted list is just tv_cancel_check, so the walk turns the five leftovers off, keeps tv_offline off and turns cancel-check on. The outcome depends only on the arguments, never on what the row held before.

I considered dropping the group and relying on the explicit visibilities alone. The trouble is that the group lives in the layout and may reapply its visibility to whatever it references during attachment or layout, depending on the library version. If it kept an old list, it could bring back views I have just hidden. So I still pass it the wanted ids first, and then set the views directly. The two agree, and whichever acts last gives the same answer, assuming the group itself is visible, which it presumably is, since the present actions could hardly appear otherwise.

The opposite shortcut would be to let the group reference all seven ids, hide it, then give it the shorter list and show it again. That uses only group calls, but it leans on the exact moment at which the group pushes visibility to its members, and that moment has differed between releases. Setting the views directly is plainer and easy to read. It costs seven lookups from the row root per bind, which is small for a row of this size.

For the lookup I use binding.getRoot().findViewById with the same ids the switch already names. I skip an id that yields no view, because a group generally tolerates a missing reference, and a layout variant without one of the dividers should not start to crash. I choose GONE for hidden views because the actions sit in a row and an invisible one would leave a hole. The layout probably starts these views as gone too, which is worth checking in item_group_buy.

The unknown status gets a default branch. It empties tvTime and calls bindStatusViews with no ids, so all seven views are hidden. An empty label is better than a guess, since each of the four strings claims a particular event that I could not justify for a status I do not know. Calling the method with no further arguments passes an empty array, so the group ends up referencing nothing, which is what I want there.

The time text is repeated four times with only the label and the moment differing, and every copy spells out the same pattern. Since I am rewriting each branch to state a complete row, I move this into bindStatusTime, which takes the string resource and the milliseconds. The pattern stays yyyy-MM-dd HH:mm and the formatter is still built with Locale.getDefault() on each call, so a known status reads exactly as before and a change of device locale is still picked up.

The branches then become two statements each, one for the time and one for the views, and it is easy to compare statuses. Their sets do not change: online keeps edit, its divider and offline; draft and rejected share edit, its divider and online; checking has cancel-check; offline has edit, online, delete and both dividers. The dividers stay explicit arguments. Deriving them from neighbouring buttons would be clever, but divider_online appears only for offline items, and a plain list says so directly.

Nothing changes for the hosting screen. GroupBuyViewListFragment creates the adapter with no arguments and passes an IActivityInteract to setActivityInteract, and neither the constructor nor that method needs to move. What its user notices is that leftover buttons disappear and that an unrecognised item shows no time and no status actions. The two comments that describe the group as the sole mechanism, and the remark about leftovers from the previous bind, become false, so they have to be rewritten with the code.

A test should bind the same row twice, because a single bind on a fresh row hides the problem. Offline followed by checking should leave only tv_cancel_check visible among the seven ids, and checking followed by online should leave tv_edit, divider_edit and tv_offline. Online followed by a status outside the known constants should leave tvTime empty and all seven gone. One more case per known status should pin the label and the minute-level format, so that the shared time method is held to the present text.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupBuy to an item_group_buy row through data binding and routes the row's six
  * action buttons to IActivityInteract. The item's status picks which timestamp is shown and which
- * action views and dividers the row's visibility group references, so each status exposes only the
- * actions that fit it. Each button uses a 1000 ms debounced listener that passes the bound item to
+ * action views and dividers are visible. Every bind settles all of these views, hiding the ones the
+ * status does not offer, so a recycled row keeps nothing from the item it showed before. A status
+ * that is not known here gets an empty time and none of the status-dependent actions.
+ * Each button uses a 1000 ms debounced listener that passes the bound item to
  * the callback when one is set.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.adapter;
@@ -40,6 +42,22 @@
         void onCancelCheck(GroupBuy groupBuy);
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * All views whose visibility depends on the item's status. A view that any status shows has to
+     * be listed here, otherwise it is not hidden again when the row is reused.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_edit,
+            R.id.divider_edit,
+            R.id.tv_online,
+            R.id.divider_online,
+            R.id.tv_offline,
+            R.id.tv_del,
+            R.id.tv_cancel_check
+    };
+
     private IActivityInteract activityInteract;
 
     public GroupBuyListBindingAdapter() {
@@ -52,37 +70,39 @@
         //TextView删除线
         binding.tvValue.getPaint().setFlags(binding.tvValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.setData(item);
-        // Online rows reference edit and offline. Draft and rejected rows reference edit and
-        // online and show the edit time. Checking rows reference only cancel-check and show the
-        // submission time. Offline rows reference edit, online and delete with both dividers. Any
-        // other status leaves the time text and referenced ids from the previous bind.
+        // Online rows offer edit and offline. Draft and rejected rows offer edit and online and
+        // show the edit time. Checking rows offer only cancel-check and show the submission time.
+        // Offline rows offer edit, online and delete with both dividers. Any other status shows no
+        // time and none of these actions. Every branch sets both the time and the views, because
+        // the row may still hold those of another item.
         switch (item.getStatus()) {
             case GroupBuy.STATUS_ONLINE:
                 //上架
-                binding.tvTime.setText(getContext().getString(R.string.online_time,
-                    TimeUtils.millis2String(item.getOnlineTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
-                binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_edit, R.id.divider_edit, R.id.tv_offline});
+                bindStatusTime(binding, R.string.online_time, item.getOnlineTime());
+                bindStatusViews(binding, R.id.tv_edit, R.id.divider_edit, R.id.tv_offline);
                 break;
             case GroupBuy.STATUS_DRAFT://编辑
             // Rejected items fall through to the draft case, so they are shown and acted on in the
             // same way.
             case GroupBuy.STATUS_CHECK_REJECT:
-                binding.tvTime.setText(getContext().getString(R.string.edit_time,
-                        TimeUtils.millis2String(item.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
-                binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_edit, R.id.divider_edit, R.id.tv_online});
+                bindStatusTime(binding, R.string.edit_time, item.getUpdateTime());
+                bindStatusViews(binding, R.id.tv_edit, R.id.divider_edit, R.id.tv_online);
                 break;
             case GroupBuy.STATUS_CHECKING: //待审核
 
-                binding.tvTime.setText(getContext().getString(R.string.submission_time,
-                        TimeUtils.millis2String(item.getAuditTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
-                binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_cancel_check});
+                bindStatusTime(binding, R.string.submission_time, item.getAuditTime());
+                bindStatusViews(binding, R.id.tv_cancel_check);
 
                 break;
             case GroupBuy.STATUS_OFFLINE: //下架
 
-                binding.tvTime.setText(getContext().getString(R.string.offline_time,
-                        TimeUtils.millis2String(item.getOfflineTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))));
-                binding.groupVisibility.setReferencedIds(new int[]{R.id.tv_edit, R.id.tv_online, R.id.tv_del, R.id.divider_edit, R.id.divider_online});
+                bindStatusTime(binding, R.string.offline_time, item.getOfflineTime());
+                bindStatusViews(binding, R.id.tv_edit, R.id.tv_online, R.id.tv_del, R.id.divider_edit, R.id.divider_online);
+                break;
+            default:
+                // None of the labels or actions is known to fit, so the row offers none of them.
+                binding.tvTime.setText("");
+                bindStatusViews(binding);
                 break;
 
         }
@@ -148,6 +168,40 @@
     }
 
     /**
+     * Shows the given moment, to the minute, inside the label that belongs to the item's status.
+     */
+    private void bindStatusTime(ItemGroupBuyBinding binding, int labelRes, long millis) {
+        binding.tvTime.setText(getContext().getString(labelRes,
+                TimeUtils.millis2String(millis, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()))));
+    }
+
+    /**
+     * Shows the given status-dependent views and hides all the others, whatever the row showed
+     * before.
+     */
+    private void bindStatusViews(ItemGroupBuyBinding binding, int... visibleIds) {
+        // The group only acts on the ids it references now and does not hide the ones it drops, so
+        // the views are set one by one below. It still gets the same ids, so that it cannot bring
+        // back a view of the previous item.
+        binding.groupVisibility.setReferencedIds(visibleIds);
+        for (int id : STATUS_VIEW_IDS) {
+            View view = binding.getRoot().findViewById(id);
+            if (view != null) {
+                view.setVisibility(containsId(visibleIds, id) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by the hosting screen; until then, button taps are ignored.
      */
     public void setActivityInteract(IActivityInteract activityInteract) {
